The calendar and day-view tests only ever open today. A tap on a month-calendar cell is checked for today's cell alone, so a calendar that always opened today, whatever cell was touched, would still pass. The day view is only launched on today, never on another date, and no test looks at a day where both exercises are done and each row must keep its own score. Cover these cases: a touched cell opens its own date, the day view opens on yesterday and on tomorrow and steps to today correctly, and a fully done day keeps both scores.

The month-calendar test builds a 700×600 layout and works out today's grid index from the day of the month and the weekday of the 1st. It sends an ACTION_UP touch at the middle of that cell and asserts that the started activity carries `d_date` equal to `today`. The same computation could serve any date in the month, but it is written inline for `LocalDate.now()` only. So the one claim the tests make about a tapped cell is that today's cell opens today. That is exactly what a calendar would also do if it ignored the touch position and always opened today.

The day-view tests all go through `day()`. That method always launches `calendarViewActivity` with `d_date` set to `today`. Yesterday and tomorrow are reached only by stepping with `iv_cal_left` and `iv_cal_right`. The path the calendar itself uses, a launch with some other date in the intent, is never taken. Whether the view reads that extra for its heading, its rows and its footer is therefore untested.

Scores are also thin. Only row 0 is ever done when the day view's scores are read, with row 1 at "0". The restart test does finish both exercises, but it checks only the button label, the started videoActivity and the ids kept in `xl_e_id`, never the scores. A day view that showed one row's score on both rows, or dropped the second score, would pass everything.

First I lift the touch into a helper that takes the view and a `LocalDate`. The layout call, the index formula and the touch move into it unchanged, along with the comment and its worked example: a month starting on a Wednesday (3) gives day 10 the index 12, so column 5, row 1, touched at (550, 150). The existing test then calls it with `LocalDate.now()`. It touches exactly the same point as before and still asserts `today`. The comment on the 700×600 grid moves into the helper's doc, so no comment is left saying the touch happens "below" in that test.

The formula only holds for dates in the month the calendar shows, which is presumably today's month. A new test that taps a neighbouring day has to pick one that always has a cell. Yesterday works on every day except the 1st, when it belongs to the previous month. So a small helper returns yesterday when the day of the month is above 1, and tomorrow otherwise. Tomorrow on the 1st is the 2nd, always in the same month.

Both neighbours are planned days. Program 201 started three days back, and the existing stepping test already waits, through `loaded`, for two rows on yesterday and on tomorrow. On the 15th the helper gives the 14th, which has index 13 plus the offset of the 1st. On the 1st it gives the 2nd, index 1 plus the offset.

To check the heading of a day opened on another date, I reuse what the current test already trusts: `comFunction.getDateToString3` of `getBeforeDate(new Date())` for yesterday and of `getAfterDate(new Date())` for tomorrow. For today I pass `new Date()` itself, which is the same `Date` type those calls return. A helper maps a `LocalDate` that is yesterday, today or tomorrow onto the matching call. I keep it that narrow on purpose and say so in its doc. A general date-to-heading conversion would mean guessing the format behind `getDateToString3`.

I also split `day()` into a version that takes the date string and the old no-argument one, which now delegates with `today`. Every existing test keeps calling `day()` with the same effect. The new ones can open yesterday or tomorrow the way the calendar would, as a yyyy-MM-dd string, since `LocalDate.toString` gives that form and the first test already compares it with `d_date`.

The calendar test joins, finishes exercise 0 at weight 20 with six hits, and waits for the "6 20kg" mark. It taps the neighbour's cell and asserts that `d_date` is that neighbour's ISO date, not today's. It then treats the started activity as the day view, which `next()` probably launches, the same way the report test gets `reportExerciseScoreActivity` from it. After `loaded`, it checks the heading and that both rows show "0", because the session at score 6 belongs to today.

The footer is only known to be INVISIBLE on yesterday; the stepping test shows that. So I assert it only when the neighbour lies before today, and leave tomorrow's footer unasserted rather than guess what it should be.

The two direct launches mirror each other. Opened on yesterday, the view shows yesterday's heading, zero scores and a hidden footer. One `iv_cal_right` brings today's heading, "6" and "0", a visible footer and the start label. Opened on tomorrow, it shows tomorrow's heading and zero scores. One `iv_cal_left` gives today with "6" and a visible footer.

The tomorrow test also repeats the race the existing test covers, from the other side. It taps left to yesterday and right straight back to today before yesterday's load ends. After `loaded`, the heading must be today's and row 0 must show "6". That pins the rule that the last requested day wins, whichever direction the steps go. The existing `loaded` handles this already, because it waits for the progress dialog to close as well as for two rows.

The fully done day finishes exercise 0 with six hits and exercise 1 with four. It expects "6" and "4" on the two rows, the restart label, which the restart test already asserts in this state, and a visible footer. A step to yesterday must show "0" and "0". Stepping back must bring "6", "4" and the restart label back. That catches a view that lets one day's scores linger on another, or that mixes up which row gets which session.

No existing assertion changes or weakens. The first test touches the same point and asserts the same date. Everything new reuses the helpers, ids and strings the file already calls. The only new calls are the standard `LocalDate` methods `plusDays`, `isBefore` and `isAfter`. Like the existing tests, the new ones assume the run does not cross midnight between computing a date and reading the view.

@@ -95,7 +95,12 @@
 	}
 
 	private calendarViewActivity day() {
-		calendarViewActivity a = (calendarViewActivity) launch(new Intent(c, calendarViewActivity.class).putExtra("d_date", today));
+		return day(today);
+	}
+
+	/** The day view opened on date, given as yyyy-MM-dd, the form the month calendar passes. */
+	private calendarViewActivity day(String date) {
+		calendarViewActivity a = (calendarViewActivity) launch(new Intent(c, calendarViewActivity.class).putExtra("d_date", date));
 		loaded(a);
 		return a;
 	}
@@ -124,22 +129,66 @@
 		return cv;
 	}
 
-	@Test
-	public void monthCalendarMarksExerciseDaysAndOpensADay() throws Exception {
-		join();
-		done(0, "20", 6);
-		View cv = calendar("6 20kg");
-		assertTrue(drawn(cv).contains("0 kg"));   // a planned day without a session: score 0, no weight set yet
-		// The layout is 700×600, and the touch below treats the grid as seven columns of 100 px by
-		// rows of 100 px.
+	/**
+	 * Touches the cell of day d in the month calendar cv. d must lie in the month shown, which is
+	 * today's. The layout is 700×600, and the touch treats the grid as seven columns of 100 px by
+	 * rows of 100 px.
+	 */
+	private static void tap(View cv, LocalDate d) {
 		cv.layout(0, 0, 700, 600);
-		LocalDate d = LocalDate.now();
-		// Today's grid index in Sunday-first columns, offset by the weekday of the 1st. Example: a
+		// d's grid index in Sunday-first columns, offset by the weekday of the 1st. Example: a
 		// month that starts on a Wednesday (3) gives day 10 the index i = 12, so column 5, row 1,
 		// touched at (550, 150).
 		int i = d.getDayOfMonth() - 1 + d.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
 		cv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (i % 7 + .5f) * 100, (i / 7 + .5f) * 100, 0));
+	}
+
+	/**
+	 * A planned day next to today in today's month: yesterday, or tomorrow on the 1st, when
+	 * yesterday lies in the month before and has no cell.
+	 */
+	private static LocalDate neighbour() {
+		LocalDate d = LocalDate.now();
+		return d.getDayOfMonth() > 1 ? d.minusDays(1) : d.plusDays(1);
+	}
+
+	/** The heading the day view shows for d, which must be yesterday, today or tomorrow. */
+	private String heading(LocalDate d) {
+		Date now = new Date();
+		LocalDate t = LocalDate.now();
+		return comFunction.getDateToString3(c, d.isBefore(t) ? comFunction.getBeforeDate(now) : d.isAfter(t) ? comFunction.getAfterDate(now) : now);
+	}
+
+	@Test
+	public void monthCalendarMarksExerciseDaysAndOpensADay() throws Exception {
+		join();
+		done(0, "20", 6);
+		View cv = calendar("6 20kg");
+		assertTrue(drawn(cv).contains("0 kg"));   // a planned day without a session: score 0, no weight set yet
+		tap(cv, LocalDate.now());
 		assertEquals(today, next().getIntent().getStringExtra("d_date"));
+	}
+
+	@Test
+	public void monthCalendarOpensTheTouchedDayNotJustToday() throws Exception {
+		join();
+		done(0, "20", 6);
+		View cv = calendar("6 20kg");
+		LocalDate d = neighbour();
+		tap(cv, d);
+		Activity opened = next();
+		// The cell's own date, in the same yyyy-MM-dd form as today's.
+		assertEquals(d.toString(), opened.getIntent().getStringExtra("d_date"));
+		calendarViewActivity a = (calendarViewActivity) opened;
+		loaded(a);
+		assertEquals(heading(d), text(a, R.id.tv_year_day));
+		// Today's session at score 6 stays on today: the neighbour's rows are both unscored.
+		assertEquals("0", score(a, 0));
+		assertEquals("0", score(a, 1));
+		if (d.isBefore(LocalDate.now())) {
+			// Yesterday takes no start, as when it is reached with iv_cal_left.
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_foot).getVisibility());
+		}
 	}
 
 	@Test
@@ -167,6 +216,47 @@
 		loaded(a);
 		assertEquals(comFunction.getDateToString3(c, comFunction.getBeforeDate(new Date())), text(a, R.id.tv_year_day));
 		assertEquals("0", score(a, 0));   // yesterday's rows, not today's
+	}
+
+	@Test
+	public void dayOpenedOnYesterdayStepsForwardToToday() throws Exception {
+		join();
+		done(0, "20", 6);
+		LocalDate y = LocalDate.now().minusDays(1);
+		calendarViewActivity a = day(y.toString());
+		assertEquals(heading(y), text(a, R.id.tv_year_day));
+		assertEquals("0", score(a, 0));
+		assertEquals("0", score(a, 1));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_foot).getVisibility());
+		click(a, R.id.iv_cal_right);
+		loaded(a);
+		// Today's rows and footer, reached from the date the view was opened on.
+		assertEquals(heading(LocalDate.now()), text(a, R.id.tv_year_day));
+		assertEquals("6", score(a, 0));
+		assertEquals("0", score(a, 1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_foot).getVisibility());
+		assertEquals(c.getString(R.string.tv_exercise_start), text(a, R.id.tv_start_exercise));
+	}
+
+	@Test
+	public void dayOpenedOnTomorrowStepsBackPastToday() throws Exception {
+		join();
+		done(0, "20", 6);
+		LocalDate t = LocalDate.now().plusDays(1);
+		calendarViewActivity a = day(t.toString());
+		assertEquals(heading(t), text(a, R.id.tv_year_day));
+		assertEquals("0", score(a, 0));
+		assertEquals("0", score(a, 1));
+		click(a, R.id.iv_cal_left);
+		loaded(a);
+		assertEquals(heading(LocalDate.now()), text(a, R.id.tv_year_day));
+		assertEquals("6", score(a, 0));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_foot).getVisibility());
+		click(a, R.id.iv_cal_left);   // on to yesterday, and straight back to today while yesterday's load runs
+		click(a, R.id.iv_cal_right);
+		loaded(a);
+		assertEquals(heading(LocalDate.now()), text(a, R.id.tv_year_day));
+		assertEquals("6", score(a, 0));   // today's rows, not yesterday's
 	}
 
 	@Test
@@ -213,6 +303,29 @@
 		click(v, R.id.rl_pre);
 		assertEquals(c.getString(R.string.tv_no_pre_video), toast());   // the only finished video: nothing before it
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(v);   // its countdown ends with it
+	}
+
+	@Test
+	public void dayWithBothExercisesDoneShowsEachScoreAndOffersRestart() throws Exception {
+		join();
+		done(0, "20", 6);
+		done(1, "20", 4);
+		calendarViewActivity a = day();
+		// Each row keeps its own session's hits: six for row 0, four for row 1.
+		assertEquals("6", score(a, 0));
+		assertEquals("4", score(a, 1));
+		assertEquals(c.getString(R.string.tv_exercise_restart), text(a, R.id.tv_start_exercise));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_foot).getVisibility());
+		click(a, R.id.iv_cal_left);
+		loaded(a);
+		assertEquals("0", score(a, 0));
+		assertEquals("0", score(a, 1));
+		click(a, R.id.iv_cal_right);
+		loaded(a);
+		// Back on today the scores and the restart label come back unchanged.
+		assertEquals("6", score(a, 0));
+		assertEquals("4", score(a, 1));
+		assertEquals(c.getString(R.string.tv_exercise_restart), text(a, R.id.tv_start_exercise));
 	}
 
 	@Test
